The distance-matrix reader only looks at the first origin and the first destination of a Google answer. When the app asks for several pairs in one request, such as the times of several nearby drivers to one pickup, or one pickup to several drop-offs, everything after the first pair is thrown away. If the first pair has no route, the whole answer counts as failed even when other pairs have one. The parser should offer a way to read every pair, in a predictable order, with the same keys the single-pair result uses today. The existing single-pair reading must keep working unchanged.

Today parseDistanceMatrix parses the body into JSON and gives up unless the top-level "status" is "OK". It then takes rows[0].elements[0] and gives up unless that element's status is "OK". From that one element it builds a HashMap: "destination_addresses" and "origin_addresses" come from the first string of each address array through firstString, "text" and "value" come from the duration, and "distance" and "distance_value" come from the optional distance object. Any JSONException or IOException is logged and turns into null.

The Distance Matrix service itself answers a grid: one row per origin and one element per destination inside each row. The parser hard-codes index 0 twice, so a request with more than one origin or destination can only be half used. A caller cannot recover the rest either, because the method consumes the ResponseBody with string() and hands back only the flattened map.

Take an answer with origins A and B and a single destination P. Row 0's element is OK with duration text "5 mins" and value "300". Row 1's element has status "ZERO_RESULTS". The present code returns a map with origin_addresses A, destination_addresses P, text "5 mins" and value "300", and B is never looked at. Now swap the statuses so that A has no route and B does. The present code returns null for the whole answer, even though B to P has a perfectly good route.

I want a second public reader that walks the full grid, and I want parseDistanceMatrix to keep exactly its current contract. Existing callers get the same map from the same input, and new callers can ask for every pair. I considered widening parseDistanceMatrix with index parameters. That would still read the body once per pair, and the body can only be read once, so a caller wanting three pairs could not make three calls. A single method that returns all pairs from one read is the only shape that fits a one-shot ResponseBody.

For the result I choose a flat ArrayList of the same HashMap type, ordered origin by origin, and within each origin destination by destination. That is the order the service itself uses for rows and elements. A pair without a route becomes a null entry rather than being skipped, so the position of every entry still tells the caller which pair it belongs to. Each map also carries its own origin_addresses and destination_addresses, taken at that pair's indexes, so a caller that ignores positions can still tell the entries apart. The whole list is null only when the answer as a whole is unusable: no body, a top-level status that is not "OK", unreadable JSON, or an IOException.

To keep the two readers from drifting apart, I split the shared work into helpers. readDistanceMatrix performs the null checks on the response and body, parses the JSON, checks the top-level status and logs failures. It returns the JSONObject or null. readElement turns one element into the map, or into null when the element's status is not "OK". It is given the origin and destination index so it can pick the matching addresses. It still reads "duration" with getJSONObject, so an OK element with no duration throws, exactly as the current code does, and the caller logs it and returns null. firstString becomes stringAt, which takes an index. With index 0 it is the old check, because 0 < length() is the same as length() > 0.

With the helpers in place, parseDistanceMatrix reads the JSON through readDistanceMatrix, takes rows[0].elements[0] and passes it to readElement at indexes 0 and 0. The JSONException from a missing "rows" or "elements" array, or a missing first entry, is caught, logged and turned into null as before. The IOException case moves into readDistanceMatrix, which also logs and returns null. The observable result for every input is therefore unchanged: the same keys, the same values and null in the same situations.

For the new reader I accept that a malformed OK element, one with no duration object, fails the whole list rather than just its own entry. That matches how parseDistanceMatrix treats the same defect. A half-trusted list would also hide a broken answer that ought to be noticed in the log. Elements that are simply routeless, such as ZERO_RESULTS or NOT_FOUND, are not malformed. They become null entries and the rest of the grid is still read.

A few edge cases need attention. If the address arrays are shorter than the grid, or missing, stringAt returns "" for the out-of-range index, just as firstString returns "" for an empty or missing array today. An answer with status "OK" but an empty "rows" array gives an empty list from the new reader. The old reader returns null for that case because getJSONObject(0) throws, and it still will. A row with an empty "elements" array contributes nothing. Since both readers consume the body, a caller must pick one of them per response, and I note this on the helper.

Nothing outside the distance-matrix code has to change. No imports are needed, because ArrayList, HashMap, JSONArray and IOException are already imported. The javadoc of parseDistanceMatrix now says "first origin and first destination" instead of "first address of each", since the method no longer reads the arrays through firstString. The meaning is the same, but the new wording makes the contrast with the full-grid reader clear.

A test should first check the single-pair behaviour: an OK answer still yields the same six keys, and a first element with ZERO_RESULTS still yields null. For the new reader, the two-origin example above should give a list of size two, with a full map at position 0 and null at position 1. The swapped version should give null at 0 and a map whose origin_addresses is B at 1. A two-by-two grid should show the row-major order through the addresses in each map. A top-level status such as "REQUEST_DENIED" should give null from both readers, and an OK element missing its duration should give null from both.

@@ -275,38 +275,49 @@
     }
 
     /**
-     * Reads a Google distance-matrix answer. The map holds "destination_addresses" and
-     * "origin_addresses" (first address of each), "text" and "value" (the duration as text and
-     * seconds) and "distance" and "distance_value" (as text and metres); null when the answer
-     * has no route.
+     * Reads a Google distance-matrix answer for its first origin and first destination. The map
+     * holds "destination_addresses" and "origin_addresses" (the addresses of that pair), "text"
+     * and "value" (the duration as text and seconds) and "distance" and "distance_value" (as text
+     * and metres); null when the answer has no route.
      */
     public HashMap<String, String> parseDistanceMatrix(Response<ResponseBody> response) {
-        if (response == null || response.body() == null) {
+        JSONObject json = readDistanceMatrix(response);
+        if (json == null) {
             return null;
         }
         try {
-            JSONObject json = new JSONObject(response.body().string());
-            if (!"OK".equals(json.optString("status"))) {
-                return null;
-            }
             JSONObject element = json.getJSONArray("rows").getJSONObject(0)
                     .getJSONArray("elements").getJSONObject(0);
-            if (!"OK".equals(element.optString("status"))) {
-                return null;
+            return readElement(json, element, 0, 0);
+        } catch (JSONException e) {
+            AppLog.logException(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads every origin and destination pair of a Google distance-matrix answer, e.g. the times
+     * of several drivers to one pickup. The list runs through the origins in order and, for each
+     * origin, through the destinations in order; each entry is a map with the keys of
+     * parseDistanceMatrix for that pair, or null for a pair without a route. Null when the answer
+     * as a whole fails or cannot be read.
+     */
+    public ArrayList<HashMap<String, String>> parseDistanceMatrixElements(Response<ResponseBody> response) {
+        JSONObject json = readDistanceMatrix(response);
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray rows = json.getJSONArray("rows");
+            ArrayList<HashMap<String, String>> results = new ArrayList<>();
+            for (int origin = 0; origin < rows.length(); origin++) {
+                JSONArray elements = rows.getJSONObject(origin).getJSONArray("elements");
+                for (int destination = 0; destination < elements.length(); destination++) {
+                    results.add(readElement(json, elements.getJSONObject(destination), origin, destination));
+                }
             }
-            HashMap<String, String> result = new HashMap<>();
-            result.put("destination_addresses", firstString(json.optJSONArray("destination_addresses")));
-            result.put("origin_addresses", firstString(json.optJSONArray("origin_addresses")));
-            JSONObject duration = element.getJSONObject("duration");
-            result.put("text", duration.optString("text"));
-            result.put("value", duration.optString("value"));
-            JSONObject distance = element.optJSONObject("distance");
-            if (distance != null) {
-                result.put("distance", distance.optString("text"));
-                result.put("distance_value", distance.optString("value"));
-            }
-            return result;
-        } catch (JSONException | IOException e) {
+            return results;
+        } catch (JSONException e) {
             AppLog.logException(TAG, e);
             return null;
         }
@@ -382,8 +393,49 @@
         }
     }
 
-    private static String firstString(JSONArray array) {
-        return array != null && array.length() > 0 ? array.optString(0) : "";
+    /**
+     * The body of a distance-matrix answer as JSON when its overall status is OK, otherwise null.
+     * The body can be read only once, so one answer goes to one reader.
+     */
+    private JSONObject readDistanceMatrix(Response<ResponseBody> response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response.body().string());
+            return "OK".equals(json.optString("status")) ? json : null;
+        } catch (JSONException | IOException e) {
+            AppLog.logException(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * The map of one element of a distance-matrix answer, with the addresses of its origin and
+     * destination; null when that element has no route.
+     */
+    private static HashMap<String, String> readElement(JSONObject json, JSONObject element,
+                                                       int originIndex, int destinationIndex)
+            throws JSONException {
+        if (!"OK".equals(element.optString("status"))) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>();
+        result.put("destination_addresses", stringAt(json.optJSONArray("destination_addresses"), destinationIndex));
+        result.put("origin_addresses", stringAt(json.optJSONArray("origin_addresses"), originIndex));
+        JSONObject duration = element.getJSONObject("duration");
+        result.put("text", duration.optString("text"));
+        result.put("value", duration.optString("value"));
+        JSONObject distance = element.optJSONObject("distance");
+        if (distance != null) {
+            result.put("distance", distance.optString("text"));
+            result.put("distance_value", distance.optString("value"));
+        }
+        return result;
+    }
+
+    private static String stringAt(JSONArray array, int index) {
+        return array != null && index < array.length() ? array.optString(index) : "";
     }
 
     private static String emptyIfNull(String value) {
